The unbind countdown in the "device already bound" dialog repeats the same work every second. Each tick fetches and translates the same "time remaining" text and builds the whole line again from scratch. It also rewrites the label even when the displayed second has not changed. The dialog can stay open for minutes, and a re-render restarts the timer, so this happens on the main thread for the whole countdown. Each tick should do only the work that depends on the remaining time. The text shown, the timing and the timed-out state must stay exactly as they are.

The hot path here is onTick of the CountDownTimer created in showBindInfo. The timer runs for expires_in seconds with a one-second interval, and every call does three things. It looks up R.string.device_unbind_time_remain through context.getString. It passes the result through Translator.translate. It then joins the prefix, the minutes, "min ", the seconds and "s" with string concatenation before handing the result to binding.tipText.setText. Only the two numbers change from tick to tick. The resource lookup and the translation give the same result every time, and the translation probably involves a lookup table or map inside Translator. All of this runs on the main looper, because that is where CountDownTimer delivers its callbacks.

A second waste is the redundant write. onTick derives the displayed second by truncating millisUntilFinished / 1000. CountDownTimer schedules its callbacks relative to elapsed time and adjusts for callback lag, so two successive ticks can land in the same whole second when the looper is busy. In that case the code rebuilds an identical string and calls setText again. That likely triggers a text layout and an invalidation for nothing.

The fix I want has three parts. The translated prefix is resolved once per render of the countdown, in showBindInfo, right before the timer is created. The per-second formatting moves into a small private helper that remembers the last second it wrote and returns early when asked to write it again. The helper also reuses a single StringBuilder field instead of producing a fresh chain of intermediate strings. onTick shrinks to one call that passes the truncated second count. The existing example comment ("2min 5s" for 125 seconds) moves onto the helper, where the arithmetic now lives, so it stays true.

I considered caching the prefix in the constructor instead. That fails for the -10102 path: showBindInfo runs again with a new response and restarts the timer. Resolving the prefix at the top of the timer branch covers both the first render from initViews and every re-render, and costs one lookup per render instead of one per second. A cache keyed on locale would be heavier than this file warrants. The prefix only has to stay fixed for the life of one countdown. The one behavioural nuance: if the app language changed while the dialog was open, the old code would pick up the new prefix on the next tick. The new code picks it up on the next re-render. Nothing in this dialog changes language mid-countdown, so I accept that.

The "last second shown" marker has to be reset wherever a new countdown begins. Otherwise a re-render whose first tick happens to equal the old timer's last second would be skipped. For example, the old timer stops at 60 and the new response's expires_in is also 60. I reset it to -1 next to the prefix assignment in showBindInfo. That point comes after the old timer has been cancelled and before countDownTimer.start(), so no stale callback can set it back. -1 never equals a real truncated second count, which is always zero or more here, so the first tick of every countdown always writes.

Example: expires_in of 125 gives a 125000 ms timer. Today the first onTick receives 125000 and computes totalSecond 125, minutes 2, seconds 5. It translates the prefix and sets "prefix2min 5s". If a lagging looper then delivers 124999 and, shortly after, 124400, both give totalSecond 124, and today both translate and set "prefix2min 4s". With the new lines the first tick writes "prefix2min 5s" using the cached prefix. The 124999 tick writes "prefix2min 4s". The 124400 tick sees 124 equal to lastShownSecond and returns without touching the view. The visible text at every moment is the same as before.

Second example: expires_in of 0 or less. The else branch in showBindInfo is unchanged. No timer is created, the prefix is not resolved, and the button gets tag 1 with the re-request text. There is no tick, so nothing new runs.

The output format must not drift. The old expression is prefix + minutes + "min " + seconds + "s". StringBuilder.append(String) and append(int) give the same characters as string concatenation, including writing "null" for a null String. So even if Translator.translate ever returned null, the result would match today's. I use append('s') for the final character. That is the same single character the "s" literal contributed.

onFinish stays as it is. It still writes the time-out text, switches the button to the re-request label and sets tag 1. Its translations happen once per countdown, so they are not on the hot path. The click handler and the observer are not involved.

dismiss already cancels the timer, which keeps onTick from running after the dialog is gone. I also clear the cached prefix and reset the marker there, alongside the existing nulling of viewModel, listener and bindResponse, so the dialog holds nothing from a finished countdown. The StringBuilder is final and only reused. Its length is reset before each build, so it never carries text from a previous tick. The class header comment describes the countdown, and I extend it to say that the prefix is resolved once per render and that the label is rewritten only when the shown second changes.

A test should pin down several things. After showBindInfo with expires_in 125, the first tick shows the translated prefix followed by "2min 5s". Two ticks that truncate to the same second leave the label with one write. Under Robolectric this can be checked by advancing the main looper in sub-second steps and observing the text, or by counting text changes. A -10102 re-render with a fresh response must show its own first second even when it equals the previous timer's last one. onFinish must still produce the time-out state and tag 1.

@@ -6,6 +6,8 @@
  * The result comes back through the bind-result LiveData observed in initViews. Success notifies
  * the listener and closes the dialog, while error -10102 with data re-renders the dialog from the
  * new response. dismiss cancels the timer and drops the view model, listener and response.
+ * The countdown runs once per second on the main thread, so the translated "time remaining"
+ * prefix is resolved once per render, and tipText is only rewritten when the shown second changes.
  */
 package com.syvazo.carego.module_device.add;
 
@@ -29,6 +31,12 @@
     private BindListener listener;
     private CountDownTimer countDownTimer;
     private CheckDeviceIsBindResponse bindResponse;
+    // Translated "time remaining" prefix, resolved once per render instead of on every tick.
+    private String timeRemainPrefix;
+    // Reused by every tick so each second does not allocate a new builder and intermediate strings.
+    private final StringBuilder remainTextBuilder = new StringBuilder();
+    // Last whole second written to tipText; -1 means the current countdown has written nothing yet.
+    private int lastShownSecond = -1;
 
     public DeviceIsBindDialog(MyBaseFragment fragment, String deviceId, String deviceName, CheckDeviceIsBindResponse bindResponse, BindListener listener) {
         super(fragment);
@@ -70,6 +78,11 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // The prefix does not change while the countdown runs, so it is translated here
+                // once per render rather than in every onTick. The marker is reset so the first
+                // tick of the new countdown always writes, even if it repeats the old last second.
+                timeRemainPrefix = Translator.translate(context.getString(R.string.device_unbind_time_remain));
+                lastShownSecond = -1;
                 // expires_in is taken as seconds and converted to milliseconds, ticking once per
                 // second, so 125 gives a 125000 ms timer.
                 countDownTimer = new CountDownTimer(1000 * bindResponse.getExpires_in(),1000) {
@@ -84,12 +97,7 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // With 125000 ms remaining: totalSecond 125, minutes 2, seconds 5, shown
-                        // as "2min 5s".
-                        int totalSecond = (int) (millisUntilFinished / 1000);
-                        int minutes = totalSecond / 60;
-                        int seconds = totalSecond % 60;
-                        binding.tipText.setText(Translator.translate(context.getString(R.string.device_unbind_time_remain)) + minutes + "min " + seconds + "s");
+                        showRemainingTime((int) (millisUntilFinished / 1000));
                     }
                 };
                 countDownTimer.start();
@@ -103,6 +111,23 @@
                 binding.confirmButton.setTag(1);
             }
         }
+    }
+
+    /**
+     * Writes the remaining time after the translated prefix. With 125 seconds remaining: minutes 2,
+     * seconds 5, shown as "2min 5s". A tick that lands on the second already shown leaves tipText
+     * untouched, which avoids a redundant text layout when the looper delivers ticks late.
+     */
+    private void showRemainingTime(int totalSecond) {
+        if (totalSecond == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = totalSecond;
+        int minutes = totalSecond / 60;
+        int seconds = totalSecond % 60;
+        remainTextBuilder.setLength(0);
+        remainTextBuilder.append(timeRemainPrefix).append(minutes).append("min ").append(seconds).append('s');
+        binding.tipText.setText(remainTextBuilder.toString());
     }
 
     /**
@@ -197,6 +222,8 @@
         viewModel = null;
         listener = null;
         bindResponse = null;
+        timeRemainPrefix = null;
+        lastShownSecond = -1;
     }
 
     public interface BindListener{
